The rule that turns a payment type code into its shared instance is written out twice in SocialSecurityPaymentTypes, once for plain strings and once for the JSON form. It should exist once, so the two cannot drift apart, with every code still resolving as today.

Both valueOf and valueOfJson declare a local, ask values whether it contains the code, take the registered object if so, construct a new one otherwise, and return the local. The bodies match statement for statement; only the @JsonProperty("$") on the parameter of valueOfJson sets the two methods apart. The danger is in later maintenance: if someone changes how an unknown code is handled in one method and forgets the other, the same code would give different results depending on the JSON shape it arrives in. Callers compare payment types with constants such as DOMESTICO, so both routes have to agree.

I let valueOfJson call valueOf, because valueOf already carries the comment explaining the lookup. A private helper under both would also work, but it adds a third name for a rule that valueOf expresses fully. Merging the two public methods is not an option: each has its own @JsonCreator and its own parameter form, so both signatures and annotations stay as they are. With a single body left, the local variable and the if/else shrink to one conditional return.

I keep the containsKey test in that return instead of fetching and comparing with null. It is the same question the present code asks, and it leaves the null code obviously untouched: the first null creates an instance, and later ones find the key present, through either method. The existing comment about "99" and null therefore stays true.

Take "03", the code of DOMESTICO. Today each method finds the key and returns the constant; afterwards valueOfJson("03") passes through valueOf and returns that same constant. For "99", unseen so far, today valueOfJson creates an instance and a later valueOf("99") returns it, and the outcome is identical afterwards. A test should pin down identity, not just equality: assertSame across the two methods for a known code, for an unseen one in both call orders, and for null.

@@ -98,19 +98,11 @@
     @JsonCreator
     public static SocialSecurityPaymentTypes valueOf(String value) {
 
-        SocialSecurityPaymentTypes o;
-
         // Looks the code up first and creates an instance only when the lookup fails. The code of
         // DOMESTICO returns the existing constant. An unknown code such as "99" builds and
         // registers a new instance, and later calls with "99" return that same object. A null code
         // is also accepted, because HashMap allows a null key.
-        if (values.containsKey(value)) {
-            o = values.get(value);
-        } else {
-            o = new SocialSecurityPaymentTypes(value);
-        }
-
-        return o;
+        return values.containsKey(value) ? values.get(value) : new SocialSecurityPaymentTypes(value);
     }
 
 
@@ -124,15 +116,7 @@
     @JsonCreator
     public static SocialSecurityPaymentTypes valueOfJson(@JsonProperty("$") String value) {
 
-        SocialSecurityPaymentTypes o;
-
-        if (values.containsKey(value)) {
-            o = values.get(value);
-        } else {
-            o = new SocialSecurityPaymentTypes(value);
-        }
-
-        return o;
+        return valueOf(value);
     }
 
 
